The tests only show a result reaching a fragment when the started screen returns RESULT_OK with data. The common case of a screen that is backed out of, coming back as RESULT_CANCELED with no data, is never checked. The fragment's listener should still be told about it, with the request code the fragment used. A test should cover this so the cancel path cannot quietly break.

Today backKeyAndResultsReachTheFragment covers one round trip. It opens HomeMainFragment and calls startFrameActivityForResult with request code 3. It reads the started intent back through getNextStartedActivityForResult and feeds it to receiveResult with Activity.RESULT_OK and a fresh Intent. It then checks that the listener recorded 3 and RESULT_OK. That is the accepting path. When a user presses back on the started screen, the platform delivers RESULT_CANCELED and usually a null data intent. The file never exercises that path. Code that forwards results only on success, or that reads the data intent without checking it, would pass every current test.

I want a separate test method rather than a second result in the existing one. The existing method already mixes the back key and the result listener. It also sets the listener after the start call on purpose, to show a late listener still gets the result. A new method can set the listener before the start, which is the ordinary order. That covers a second ordering without disturbing the first. I use request code 7, not 3, so a listener that got a code from some fixed or earlier value would show up as a mismatch.

I considered starting two screens, 3 and 7, and returning them out of order in one test. Whether each pending request keeps its own code, or the fragment only remembers the latest one, depends on how the fragment stores its code. Out-of-order results are a separate question, and this test should not settle it. One start and one canceled return keep it focused. The test also checks the started intent's EXTRA_FRAGMENT, as the existing one does, so the result is fed back against the right intent.

As an example: with the start call using 7 and receiveResult getting RESULT_CANCELED (0) and null data, the listener's list should become [7, 0]. The test asserts the size is exactly 2, so a listener called twice, or not at all, fails clearly rather than with an index error. Passing null on purpose pins down that a missing data intent reaches the listener without a crash. The listener in the test never touches data, so any failure there comes from the code under test.

The header comment says results reach the fragment's listener with its own request code. It should also say that this holds for canceled screens that return no data. Nothing else in the file changes. The existing test and its assertions stay as they are, and the new method uses only helpers the file already imports: open, shown, shadowOf, ShadowActivity and the list types.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that hosts fragments. A fragment named by its class is shown and receives the
  * intent's extras. The back key goes first to a web page that can go back. Results from screens it
- * starts reach the fragment's listener with the fragment's own request code.
+ * starts reach the fragment's listener with the fragment's own request code, also when the started
+ * screen is canceled and returns no data.
  */
 package com.valrorio.app.framework;
 
@@ -90,4 +91,29 @@
         assertEquals(3, (int) results.get(0));
         assertEquals(Activity.RESULT_OK, (int) results.get(1));
     }
+
+    @Test
+    public void canceledResultsReachTheFragmentWithItsRequestCode() {
+        Activity activity = open(HomeMainFragment.class);
+        HomeMainFragment home = (HomeMainFragment) shown(activity);
+
+        final List<Integer> results = new ArrayList<>();
+        // Here the listener is set before the start call, the usual order.
+        home.setResultListener(new UsualFragment.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                results.add(requestCode);
+                results.add(resultCode);
+            }
+        });
+        home.startFrameActivityForResult(TestFragment.class, 7);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TestFragment.class.getName(), started.intent.getStringExtra(FrameActivity.EXTRA_FRAGMENT));
+        // A screen left with the back key comes back canceled and without data; the listener is
+        // still called once, with request code 7 and RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertEquals(7, (int) results.get(0));
+        assertEquals(Activity.RESULT_CANCELED, (int) results.get(1));
+    }
 }
